The web preferences bean accepts any int for its six choice settings (size, toolbar, back, quick, mode, engine), and nothing lets the rest of the app check whether a stored value actually belongs to its constant group. A value saved by another build or written by hand can reach the switch statements that read these settings and match no case, so the behaviour quietly goes wrong. I want a way to ask whether a single value or a whole preferences object is valid. I also want a way to put any out-of-range choice back to its usual default, leaving valid settings untouched.

The class is a plain chained-setter bean. Its six choice fields are ints, and the only thing that ties each one to a meaning is a group of public constants that restart at 0 in every group. The header comment says this openly: setters store any int without checking it against those groups. That is fine while every caller passes a constant. It stops being fine once a value comes from somewhere else. The main source is the preferences store that `loadOrDefault` reads from, which probably fills fields straight from saved data without calling the setters at all.

What the program does with these ints shows why this matters. Several places switch on `getBack()`, `getQuick()`, `getMode()`, `getSize()` and `getEngine()`. One service tests `getQuick() == 3` to mean "no quick action". A stored quick value of 4 fails that test, so the service carries on as if there were a quick action. The switch over `getQuick()` then meets no case it knows. The same happens for a size of 5 or an engine of 2. None of these are errors anyone would see, just missing behaviour.

So I want two abilities. The first is to ask whether one number belongs to one group, or whether a whole instance is consistent. The second is to repair an instance by putting every stray choice back to a sensible value. The sensible value is clearly the one `getDefault` already picks: QUICK_SHARE, MODE_FULLSCREEN, SIZE_MEDIUM, TOOLBAR_TOP, BACK_NAVIGATE_MINIMIZE and ENGINE_WEBVIEW.

One option the code suggests is to make the setters reject bad values, by throwing or by clamping. I don't want that. Today every setter stores whatever it is given, and some caller or the store may rely on that. Throwing from a setter could turn a load of odd saved data into a crash. Silently clamping inside setters would change what existing calls get back. Keeping the setters as they are and adding separate checks leaves all present behaviour alone. Callers can then decide when to validate, most naturally right after loading.

Another option is to turn the groups into Java enums. That would change the public int constants and the return types of the getters. It would break every switch on `WebPreferences.ENGINE_CUSTOMTABS` and friends, and it would probably change what the store writes. That is far too big and touches the saved format, so ints stay.

To avoid the defaults existing in two places, I plan to pull them into private static final constants (DEFAULT_QUICK, DEFAULT_MODE and so on). `getDefault` will use those constants, and the repair method will fall back to the same ones. They are private and static. A serializer that skips static fields will not see them, so the stored shape of the bean does not change. `getDefault` still produces exactly the same instance, because each constant is defined as the very constant it used to pass.

For single values I'll add public static checks, one per group: `isValidQuick`, `isValidMode`, `isValidSize`, `isValidToolbar`, `isValidBack` and `isValidEngine`. Each bounds the value by the first and last constant of its group: QUICK_SHARE to QUICK_NONE, MODE_FULLSCREEN to MODE_POPUP, SIZE_SMALL to SIZE_BIG, TOOLBAR_TOP to TOOLBAR_BOTTOM, BACK_NAVIGATE_MINIMIZE to BACK_CLOSE, and ENGINE_WEBVIEW to ENGINE_CUSTOMTABS. Every group is contiguous from 0, so a private `inRange(value, min, max)` with inclusive bounds is enough. Writing the bounds with the named constants rather than literal numbers means that adding a constant at the end of a group only needs the upper name changed. The checks are static so that settings screens can test a candidate value before calling a setter.

For whole instances, `isValid()` combines the six checks. `normalize()` replaces each failing field with its default, leaves passing fields alone and returns `this`, in keeping with the chained style. It writes the fields directly rather than going through the setters, which has the same effect since the setters only assign.

Vertical needs a decision. It has no constant group and the field comment says nothing describes its range, so there is nothing to check it against. Both new methods will ignore it, and I'll say so in that comment. The eight boolean flags cannot hold a bad value, so they are untouched too.

Take an example. A preferences object holds quick 4, size 5, engine 0 and mode 1. Under the present lines it keeps all four as they are. The quick check against 3 fails, and the quick and size switches fall through. With the new lines, `isValid()` returns false, because `isValidQuick(4)` is false (4 > QUICK_NONE) and so is `isValidSize(5)`. `normalize()` then sets quick to 0 (QUICK_SHARE) and size to 1 (SIZE_MEDIUM), keeps engine 0 and mode 1, and returns the same object. A second example is `getDefault(context)`: it yields the same fields as before, and `isValid()` on it is true, so `normalize()` changes nothing.

There is one behavioural subtlety worth recording. One window maps the toolbar with `getToolbar() == 0 ? 0 : 1`, so a stray toolbar value of 7 acts as bottom there today. After `normalize()` that 7 becomes TOOLBAR_TOP. I think top is the right answer, because it is what the app chose as default and 7 never meant bottom. But it is a visible difference for anyone who calls `normalize()`. Nobody calls it yet, so nothing changes until a caller opts in. Negative numbers are handled by the lower bound: a size of -1 is invalid and becomes SIZE_MEDIUM.

The comments need to stay truthful. The header sentence about unchecked setters stays, since setters still don't check, and I'll extend it to point at the new helpers. The comment on the constant groups gets a sentence saying each group has a matching check. The vertical comment gets the note that validation ignores it. `getDefault`'s javadoc still lists the right values, so it can stay.

A test should pin down several things. Each group's first and last constants pass its check, and one past each end fails: QUICK_NONE + 1, SIZE_SMALL - 1, ENGINE_CUSTOMTABS + 1 and so on. `getDefault` is valid and unchanged by `normalize()`. An instance with every choice out of range comes back equal, field by field, to the defaults. An instance with a valid non-default value such as BACK_CLOSE or MODE_POPUP keeps it through `normalize()`. Vertical and the flags survive `normalize()` untouched, including an odd vertical like -42.

@@ -1,7 +1,9 @@
 /*
  * Bundles the web view's settings in one chained-setter bean: eight boolean flags and seven int
  * settings, six of which take values from the constant groups below (size, toolbar, back, quick,
- * mode, engine). Setters store any int without checking it against those groups.
+ * mode, engine). Setters store any int without checking it against those groups; the static
+ * isValid helpers test a single value, isValid() tests a whole instance and normalize() puts every
+ * out-of-group value back to the default that getDefault uses.
  */
 package com.cydera.flyperlink.preferences;
 
@@ -14,7 +16,8 @@
     /**
      * Each constant group restarts at 0, so one number means different things in different fields:
      * 1 is SIZE_MEDIUM, TOOLBAR_BOTTOM, BACK_NAVIGATE_CLOSE, QUICK_BACKUP, MODE_POPUP or
-     * ENGINE_CUSTOMTABS depending on which setter receives it.
+     * ENGINE_CUSTOMTABS depending on which setter receives it. Each group has a matching static
+     * check (isValidSize, isValidToolbar, isValidBack, isValidQuick, isValidMode, isValidEngine).
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -33,6 +36,16 @@
     public static final int ENGINE_WEBVIEW = 0;
     public static final int ENGINE_CUSTOMTABS = 1;
 
+    /**
+     * The choices getDefault starts from; normalize falls back to the same values.
+     */
+    private static final int DEFAULT_QUICK = QUICK_SHARE;
+    private static final int DEFAULT_MODE = MODE_FULLSCREEN;
+    private static final int DEFAULT_SIZE = SIZE_MEDIUM;
+    private static final int DEFAULT_TOOLBAR = TOOLBAR_TOP;
+    private static final int DEFAULT_BACK = BACK_NAVIGATE_MINIMIZE;
+    private static final int DEFAULT_ENGINE = ENGINE_WEBVIEW;
+
     private boolean intro;
     private boolean tabs;
     private boolean adblock;
@@ -43,7 +56,7 @@
     private boolean toolbarPinned;
     /**
      * Not set by getDefault and has no matching constant group, so a default instance holds Java's
-     * int default of 0.
+     * int default of 0. isValid and normalize ignore it.
      */
     private int vertical;
     private int quick;
@@ -69,12 +82,47 @@
             .setInterrupt(false)
             .setJavascript(true)
             .setToolbarPinned(false)
-            .setQuick(QUICK_SHARE)
-            .setMode(MODE_FULLSCREEN)
-            .setSize(SIZE_MEDIUM)
-            .setToolbar(TOOLBAR_TOP)
-            .setBack(BACK_NAVIGATE_MINIMIZE)
-            .setEngine(ENGINE_WEBVIEW);
+            .setQuick(DEFAULT_QUICK)
+            .setMode(DEFAULT_MODE)
+            .setSize(DEFAULT_SIZE)
+            .setToolbar(DEFAULT_TOOLBAR)
+            .setBack(DEFAULT_BACK)
+            .setEngine(DEFAULT_ENGINE);
+    }
+
+    public static boolean isValidQuick(int quick)
+    {
+        return inRange(quick, QUICK_SHARE, QUICK_NONE);
+    }
+
+    public static boolean isValidMode(int mode)
+    {
+        return inRange(mode, MODE_FULLSCREEN, MODE_POPUP);
+    }
+
+    public static boolean isValidSize(int size)
+    {
+        return inRange(size, SIZE_SMALL, SIZE_BIG);
+    }
+
+    public static boolean isValidToolbar(int toolbar)
+    {
+        return inRange(toolbar, TOOLBAR_TOP, TOOLBAR_BOTTOM);
+    }
+
+    public static boolean isValidBack(int back)
+    {
+        return inRange(back, BACK_NAVIGATE_MINIMIZE, BACK_CLOSE);
+    }
+
+    public static boolean isValidEngine(int engine)
+    {
+        return inRange(engine, ENGINE_WEBVIEW, ENGINE_CUSTOMTABS);
+    }
+
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 
     public boolean isIntro()
@@ -244,4 +292,51 @@
         this.vertical = vertical;
         return this;
     }
+
+    /**
+     * Reports whether every int choice except vertical holds a value from its constant group.
+     */
+    public boolean isValid()
+    {
+        return isValidQuick(quick)
+            && isValidMode(mode)
+            && isValidSize(size)
+            && isValidToolbar(toolbar)
+            && isValidBack(back)
+            && isValidEngine(engine);
+    }
+
+    /**
+     * Replaces each int choice that lies outside its constant group with the value getDefault
+     * uses for it and keeps the rest, so a switch over any of them always meets a known constant.
+     * The boolean flags and vertical are left as they are.
+     */
+    public WebPreferences normalize()
+    {
+        if (!isValidQuick(quick))
+        {
+            quick = DEFAULT_QUICK;
+        }
+        if (!isValidMode(mode))
+        {
+            mode = DEFAULT_MODE;
+        }
+        if (!isValidSize(size))
+        {
+            size = DEFAULT_SIZE;
+        }
+        if (!isValidToolbar(toolbar))
+        {
+            toolbar = DEFAULT_TOOLBAR;
+        }
+        if (!isValidBack(back))
+        {
+            back = DEFAULT_BACK;
+        }
+        if (!isValidEngine(engine))
+        {
+            engine = DEFAULT_ENGINE;
+        }
+        return this;
+    }
 }
